Calling `hide()` on a confirmation overlay only behaves well once per show. If it is called before `show`, it crashes. If it is called again while the overlay is fading out, or after the overlay has already been dismissed, the fade-out is set up again on a view that is fading or already detached. `hide()` should be safe to call at any time, and the dismiss listener should fire exactly once per show.

Today `hide()` unconditionally cancels the scheduled `hideRunnable`, loads a fresh `fade_out` animation from `overlayView.getContext()`, attaches a listener and starts it on `overlayView`. The listener's `onAnimationEnd` removes the view from its parent, clears `showing` and calls the dismiss listener. Nothing checks whether a fade-out is already in progress or whether the overlay is showing at all. Because `hide()` is public, callers will reasonably call it to dismiss early, sometimes more than once.

That gives three bad cases. First, before any `show`, `overlayView` is still null, so the first line that touches it throws a NullPointerException. Second, a call during the fade-out, for example a manual `hide()` at 300 ms followed by another at 400 ms, replaces the running animation with a new one. The overlay probably snaps back to opaque, fades again, and a second listener object is created. Third, a call after dismissal starts an animation on a detached view. That animation probably stays pending on the reused `overlayView`, which `setupView` hands straight back to the next `show`. The next overlay could then fade out immediately and fire the dismiss listener far too early. In every case, the class knows from its own state whether a fade-out makes sense. It just never asks.

I want `hide()` to be a no-op unless the overlay is showing and not yet fading. `showing` alone cannot express that, because the `show` method deliberately keeps `showing` true through the fade-out so that repeated `show` calls are ignored. I will not clear `showing` earlier, because that would let a second `show` add the same view while it is still attached. Instead I add a separate `hiding` flag. It is set when the fade-out starts and cleared in `onAnimationEnd`, just before `showing` is cleared. `handler.removeCallbacks(hideRunnable)` stays ahead of the guard, since cancelling a pending hide is harmless in every state. The comment at the top of `hide()` says show must have been called first, and that stops being true, so it gets rewritten to describe the new behaviour.

Examples under the new lines: a `hide()` with no prior `show` returns without touching `overlayView`, where today it throws. Two `hide()` calls 100 ms apart during one show start one fade-out and produce exactly one `onDismiss`. A `hide()` after `onDismiss` returns immediately, so the next `show` starts clean and its own scheduled hide still fires after `durationMs`. The one change callers can notice is that these calls no longer throw or restart anything.

A test should pin down four things: a single dismiss callback when `hide()` is called twice during one show, no exception when `hide()` comes before `show`, a full show/hide cycle still working after a stray `hide()`, and `show` still being ignored during the fade-out.

@@ -47,6 +47,8 @@
     private OnDismissListener dismissListener;
     private View overlayView;
     private boolean showing;
+    // True from the start of the fade-out until the view has been removed.
+    private boolean hiding;
     private Drawable animationDrawable;
     private String message;
     private final Handler handler;
@@ -206,9 +208,14 @@
      * {@link OnDismissListener#onDismiss()} if a listener has set.
      */
     public void hide() {
-        // hide needs overlayView, so show must have been called first. Removal happens only after
-        // the fade-out ends.
+        // Only one fade-out runs per show. Calls made before show, after the overlay has been
+        // dismissed, or while the fade-out is already running are ignored, so the dismiss listener
+        // is called once per show. Removal happens only after the fade-out ends.
         handler.removeCallbacks(hideRunnable);
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(
                 overlayView.getContext(), android.R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -223,6 +230,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+                hiding = false;
                 showing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
